Activities can start before the two remote settings requests have answered, and then they read ConstF while it still holds its defaults: no ad mode, no policy link, an empty app list. Nothing tells them when the settings have arrived, or that they never will because a request failed. Screens that depend on these values need a way to wait until both requests have finished, successfully or not, and then read ConstF. A listener registered after that point should run straight away. A screen that goes away first should be able to unregister.

The application's onCreate builds a Retrofit client in dataFirstLoad and enqueues two calls, getdata and getad, both keyed on the package name. Their callbacks hand the raw body to responseDataGet and responseAdGet, which copy values into ConstF's static fields. If the status is unsuccessful, the body is null, or onFailure fires, nothing is written to ConstF. The header comment already says so: activities can start and read ConstF while its fields still hold their defaults. Nothing in this class lets anyone find out when that window has closed.

The cause is simple. The callbacks are the only places that know a request has finished, and they report to nobody. An activity that wants to choose between an ad path and a plain path, or fill a list from ConstF.modelShows, has to guess, poll, or accept the defaults. It also cannot tell "not yet" apart from "never", because a failed request leaves the same defaults as one still in flight.

I want a single "settings are ready" moment that comes once both requests have finished, whatever the outcome. Code interested in the settings registers a listener. If the moment has already passed, the listener runs immediately. Otherwise it is kept and run when the moment comes. The application is the natural owner, because it starts the requests and already holds the static state, the openManager and mageScannApp fields.

To track completion I use a static pendingRequests counter. It is set to 2 at the top of dataFirstLoad, and every callback path lowers it through one finishRequest method. That means both branches of the getdata onResponse, the getad onResponse whether or not it parses, and both onFailure methods. When the count reaches zero, notifySettingsReady sets a settingsReady flag, copies the waiting listeners, clears the list, and runs each one. The data callback calls finishRequest at the very end of onResponse, after the isSuccessful and null-body branches, so every outcome counts. The ad callback calls it after the optional responseAdGet. When the ad listener runs, openManager is therefore already created if the mode was "admob".

I considered other signals and rejected them. Firing only on a successful parse would leave listeners waiting forever after onFailure, and onFailure is exactly the case the header says is dropped silently. Firing once per request would force every listener to work out which half had arrived. Making ConstF itself observable would spread the bookkeeping into a class that is only a bag of values. The counter lives next to the code that enqueues the calls, so the number 2 and the two enqueues sit a few lines apart.

One path needs special care: the try/catch around dataFirstLoad in onCreate. Its comment says the catch covers setup errors. If the Retrofit builder throws, for instance on a malformed ConstF.BASE_URL, no call is enqueued and no callback ever lowers the counter. So the catch now calls notifySettingsReady directly, and listeners are told right away that the defaults are all they will get. Such a throw happens before either enqueue, so no callback arrives later to double-count. Even if one did, notifySettingsReady returns early once settingsReady is set, and the extra decrement only drives pendingRequests below zero, which the check uses as "<= 0".

Threading stays simple. The comment in dataFirstLoad notes that Retrofit delivers enqueue callbacks on the main thread on Android. Activities register from their lifecycle methods, which also run on the main thread. So the counter, the flag and the list are only touched from one thread, and I do not add locks. I state this in a comment beside the fields and in the registration method's Javadoc. That way a future caller from a background thread knows the method is not meant for that.

There are some edge cases. A listener that registers another listener from inside onSettingsReady must not disturb the loop. Iterating over a copy, and clearing the shared list before the loop, handles that: by then settingsReady is true, so the nested registration runs at once. Registering the same listener twice before the moment would otherwise make it run twice, so registration skips a listener that is already waiting. An activity destroyed before the settings arrive would leak through the static list, and would later be called back after destruction, so I add a matching remove method that drops a listener that has not run yet.

Here is a concrete case under the present code. Both requests are in flight when the first activity starts. The ad reply then comes back with status 500. The activity reads ConstF.isadd and ConstF.first_page and gets their defaults. It has no way to know whether a later reply will change them, and here none will. Under the new code, the activity registers its listener and sees nothing at first. The getdata reply arrives and pendingRequests goes from 2 to 1. The getad onResponse sees an unsuccessful status, skips responseAdGet, and still lowers the count to 0. The listener then runs exactly once, and the activity knows the defaults are final.

A second case: both replies succeed quickly, and an activity registers long afterward. settingsReady is already true, so the listener runs inside the registration call with ConstF fully filled, and it is never stored. If the ad reply's mode was "admob", openManager was already created in responseAdGet before the count reached zero.

Existing behaviour stays as it is. Both calls are enqueued in the same order with the same arguments. The parse methods are untouched, and the logs and their texts are unchanged. ConstF gets the same values and defaults. The constructor signature that CallFirts and AppOpenManager rely on is untouched, and getInstance still returns the same object. The header comment gets one more sentence saying that interested code can wait for both requests. Its sentence about dropping failures without retry is still true.

A test should pin down the following. With two successful replies the listener runs once and only after the second. With one onFailure and one success it still runs once. With an unsuccessful status or a null body it still runs. Registration after completion calls back synchronously. A removed listener is never called. A setup exception in the onCreate path releases waiters immediately. A listener registered twice before completion runs once.

@@ -3,7 +3,9 @@
  * and sends two requests whose replies fill ConstF. Both requests are asynchronous, so activities
  * can start and read ConstF while its fields still hold their defaults. The ad reply sets the
  * mode, and only the "admob" mode creates an AppOpenManager. Failed requests and unsuccessful
- * replies are dropped without retry, leaving the defaults in place.
+ * replies are dropped without retry, leaving the defaults in place. Code that needs the settings
+ * can register to be told once both requests have finished, whether or not their replies were
+ * read.
  */
 package mivelio.bodynner.pss;
 
@@ -23,6 +25,9 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runs before any activity and starts the remote settings requests.
  */
@@ -34,6 +39,19 @@
      */
     private static AppOpenManager openManager;
     public static MageScannApp mageScannApp;
+
+    /**
+     * Told once both settings requests have finished, whether or not their replies were read.
+     */
+    public interface SettingsReadyListener {
+        void onSettingsReady();
+    }
+
+    // The counter, flag and list below are only touched on the main thread, where Retrofit
+    // delivers its callbacks and where activities register.
+    private static int pendingRequests;
+    private static boolean settingsReady;
+    private static final List<SettingsReadyListener> readyListeners = new ArrayList<>();
 
     @Override
     public void attachBaseContext(Context base) {
@@ -55,7 +73,8 @@
             // handling.
             dataFirstLoad();
         }catch (Exception e){
-
+            // No request will answer, so nobody should keep waiting for the settings.
+            notifySettingsReady();
         }
 
     }
@@ -129,6 +148,9 @@
 
     private void dataFirstLoad(){
 
+        // Counted down by each callback below, whatever its outcome.
+        pendingRequests = 2;
+
         // The scalars converter returns the body as a raw String, which the two parse methods then
         // read with org.json.
         Retrofit retrofit = new Retrofit.Builder()
@@ -162,11 +184,13 @@
                     }
                 }
 
+                finishRequest();
 
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                finishRequest();
             }
         });
 
@@ -178,13 +202,54 @@
                 if (response.isSuccessful() && response.body() != null) {
                     responseAdGet(response.body());
                 }
+                finishRequest();
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                finishRequest();
             }
         });
 
+    }
+
+    /**
+     * Runs the listener once both settings requests have finished. If they already have, it runs
+     * at once. Call this on the main thread; the listener also runs there.
+     */
+    public static void whenSettingsReady(SettingsReadyListener listener) {
+        if (settingsReady) {
+            listener.onSettingsReady();
+        } else if (!readyListeners.contains(listener)) {
+            readyListeners.add(listener);
+        }
+    }
+
+    /**
+     * Drops a listener that has not run yet, for example when its activity is destroyed first.
+     */
+    public static void removeSettingsReadyListener(SettingsReadyListener listener) {
+        readyListeners.remove(listener);
+    }
+
+    private static void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests <= 0) {
+            notifySettingsReady();
+        }
+    }
+
+    private static void notifySettingsReady() {
+        if (settingsReady) {
+            return;
+        }
+        settingsReady = true;
+        // A copy, so a listener that registers or removes another one does not disturb the loop.
+        List<SettingsReadyListener> waiting = new ArrayList<>(readyListeners);
+        readyListeners.clear();
+        for (SettingsReadyListener listener : waiting) {
+            listener.onSettingsReady();
+        }
     }
 
     public static synchronized MageScannApp getInstance() {
